An update request can carry a new theme, language or GPS visibility while also listing that same setting for reset, so the request contradicts itself. Callers should be able to opt in to having the new value win. Requests from existing callers must stay as they are.

buildUpdateUserSettingsInput treats its two lists as unrelated. Every reset key is mapped and sent, and every value is wrapped in its own SettingSetInput, with no comparison between them. If a screen queues a reset and the user then picks a new value, both instructions for one setting go out together. Which one takes effect is then probably up to the server, and the client has no way to state its intent here.

I want the choice to sit in this function, because it is where both lists meet. It has to be opt-in: some caller may send both on purpose, so a trailing Boolean that defaults to false keeps the current output for everyone who does not ask. I prefer dropping the reset key to dropping the value, since a value holds something the user chose while a reset holds only a key. Throwing on overlap would merely push the same filtering onto each caller.

To compare the lists I need the key behind a SettingValueInput, which I can read from whichever of its fields are present. I cover theme, language and gpsVisibility only. Other keys, such as SHIFT_END, are never filtered, and the comment on the option should say so. The empty check has to look at the filtered list; otherwise a fully overridden reset would go out as an empty list instead of being absent.

Take a DARK theme value with THEME and LANGUAGE as reset keys. Today reset holds both keys; with the option on it holds LANGUAGE alone, and the set entry is the same. With THEME as the only reset key, today's reset is a list of one, and with the option on it is absent. Tests should pin both cases, the same inputs with the option left off, and a SHIFT_END reset passing through untouched.

@@ -18,18 +18,25 @@
 /**
  * Each value becomes its own SettingSetInput entry. An empty list is sent as absent, not as an
  * empty list. For example, one theme value and no reset keys gives a set with one entry and no
- * reset field.
+ * reset field. With setWinsOverReset, a theme, language or GPS visibility key that also has a
+ * value in setValues is not reset; other keys are always kept.
  */
 fun buildUpdateUserSettingsInput(
     setValues: List<SettingValueInput>,
     resetKeys: List<UserSettingKey>,
+    setWinsOverReset: Boolean = false,
 ): UpdateUserSettingsInput {
+    val keysToReset = if (setWinsOverReset) {
+        resetKeys - setValues.flatMap { it.settingKeys() }.toSet()
+    } else {
+        resetKeys
+    }
     return UpdateUserSettingsInput(
-        reset = if (resetKeys.isEmpty()) {
+        reset = if (keysToReset.isEmpty()) {
             // Absent leaves the reset field out of the request entirely.
             Optional.absent()
         } else {
-            Optional.present(resetKeys.map { it.toApollo() })
+            Optional.present(keysToReset.map { it.toApollo() })
         },
         set = if (setValues.isEmpty()) {
             Optional.absent()
@@ -76,6 +83,15 @@
     UserSettingKey.SHIFT_END -> SettingKey.SHIFT_END
 }
 
+/**
+ * The keys of the theme, language and GPS visibility fields that are present in this value.
+ */
+private fun SettingValueInput.settingKeys(): List<UserSettingKey> = buildList {
+    if (theme is Optional.Present) add(UserSettingKey.THEME)
+    if (language is Optional.Present) add(UserSettingKey.LANGUAGE)
+    if (gpsVisibility is Optional.Present) add(UserSettingKey.GPS_VISIBILITY)
+}
+
 private fun ThemeMode.toApollo() = when (this) {
     ThemeMode.DARK -> com.gartelix.app.type.ThemeMode.DARK
     ThemeMode.LIGHT -> com.gartelix.app.type.ThemeMode.LIGHT
